Tapping a speaker in the TWS device list can break the connecting screen. A fast double tap fires the navigation action a second time after the app has already moved on, which throws instead of being ignored. A speaker entry with no Bluetooth device is still passed on as a list holding null. Taps that cannot start a valid connection should be ignored quietly, so the pairing flow does not crash.

Today `connectDevice` always does the same thing. It puts `bleSpeaker.getBtDevice()` into a one-element `ArrayList` under the key "list", looks up the controller with `Navigation.findNavController(getView())` and navigates along `R.id.action_twsDevicesListFragment_to_twsConnectingFragment`. It never asks whether the tap can still lead anywhere sensible. There are two realistic cases where it cannot, and both come from this method's own job of turning a tap into a connection attempt.

The first is a double tap. The adapter can deliver two clicks before the transition finishes. The first click moves the current destination to the connecting fragment. When the second click asks for the list-to-connecting action, that destination does not own the action, and the navigation controller throws an IllegalArgumentException. The view may also already be gone by then, and `getView()` would hand null to `Navigation.findNavController`. The second case is a `BLESpeaker` whose `getBtDevice()` is null. The bundle then holds a list containing a single null. The connecting fragment probably reads it with `get(0)` and starts working with a null device, so the failure would show up further away from its cause.

I want to handle the tap at its source and not harden the connecting fragment. I also want to avoid keeping a "busy" flag in this fragment. A flag would have to be reset whenever the fragment returns from the back stack, and forgetting to reset it would freeze the list. The navigation graph already knows whether the move is legal. If `getCurrentDestination()` is null, or returns a destination whose `getAction` for this action id is null, we are no longer on the list screen and the tap should be dropped. I also obtain the controller with `NavHostFragment.findNavController(this)`, which goes through the fragment and not through its view, so a late tap no longer depends on `getView()`. This needs imports for `NavController`, `NavDestination` and `NavHostFragment`.

Both rejected cases log a warning and return without navigating, matching the file's existing use of `Log` with `TAG`. A valid single tap behaves exactly as before: the bundle key stays "list", the list holds one device, and the same action id is used. The existing explanation of why an `ArrayList` wraps the singleton still holds, so the Javadoc only gains a sentence about ignored taps.

As examples: with a speaker whose device is present and one tap, both today and afterwards the connecting fragment receives a list of size 1 holding that device. With two taps in a row, today the second navigate call throws. Afterwards the second call finds the current destination without this action and returns. With a speaker whose `getBtDevice()` is null, today the list `[null]` is sent. Afterwards nothing is sent and a warning is logged. A test should cover these three cases: the single tap navigates once with the device, the repeated tap does not throw, and the deviceless speaker does not navigate.

@@ -15,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,14 +89,27 @@
      * Adapter click callback. It wraps the single Bluetooth device in an ArrayList under "list",
      * the key that TwsConnectingFragment.onCreate reads with get(0). The ArrayList supplies the
      * Serializable list that putSerializable needs, because Collections.singleton only gives a
-     * Set.
+     * Set. Taps on a speaker without a Bluetooth device, or taps arriving after this screen has
+     * already been left (for example a double tap), are ignored.
      */
     @Override
     public void connectDevice(BLESpeaker bleSpeaker) {
         //把这个BlueutoothDevice//然后再开始连接
+        if (bleSpeaker == null || bleSpeaker.getBtDevice() == null) {
+            Log.w(TAG, "connectDevice: speaker has no bluetooth device, ignore");
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_twsDevicesListFragment_to_twsConnectingFragment) == null) {
+            // A repeated tap arrives after the first one already navigated away from this list.
+            Log.w(TAG, "connectDevice: not on device list anymore, ignore");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", new ArrayList<>(Collections.singleton(bleSpeaker.getBtDevice())));
-        Navigation.findNavController(getView()).navigate(R.id.action_twsDevicesListFragment_to_twsConnectingFragment, bundle);
+        navController.navigate(R.id.action_twsDevicesListFragment_to_twsConnectingFragment, bundle);
 
     }
 
